Blank values are handled inconsistently when deciding whether a change matters. A center whose facility URL holds only whitespace counts as synchronised, even though it has no usable URL. Text fields flip between null, an empty string and whitespace-only strings, and each flip counts as a relevant change. Clearing a description or comment from null to "" therefore triggers a sync even though nothing meaningful changed. Null, empty and whitespace-only values should all count as "no value", both for the facility URL check and for field comparisons. Real differences, including a value appearing or disappearing, must still be detected.

The base validator answers two questions for its subclasses. Is any center in the change synchronised? Did a relevant field change? The first question is answered in isCenterSynchronizationEnabled. It pools the centers from the old and new scope and keeps those whose facility URL passes a negated Strings.isNullOrEmpty. The second is answered by the subclasses. They compare old and new values through the protected stringsAreNotEqual, which is a case-insensitive inequality check with special handling for null.

The weakness is that "no value" has more than one spelling, and neither check treats those spellings alike. Strings.isNullOrEmpty does not trim, so a facility URL of three spaces survives the filter. That center then makes the whole change count as synchronised, although nothing could be sent to it. In stringsAreNotEqual, a null old value against an empty new value returns true. An empty old value against a null new value reaches equalsIgnoreCase(null), which is false, so the method again returns true. An empty string against a whitespace-only string is also unequal. The validators compare names, descriptions, comments and external IDs with this method. Any of those fields moving between null, "" and blank is therefore reported as a relevant change and sent on for processing.

I want one notion of absence shared by both checks. I will add a private static helper that maps null, empty and whitespace-only strings to null and returns every other string as it is. The facility URL filter then asks whether that helper yields a non-null value. stringsAreNotEqual runs both arguments through the same helper before comparing. The helper can lean on Guava's Strings.emptyToNull over the trimmed value. That keeps the existing Strings import in use and avoids hand-written empty checks.

I considered trimming real values before comparing them too, so that "Yoga " and "Yoga" would be equal. That goes beyond the problem at hand. A trailing space in a name may be a deliberate edit, and the task is only about values that carry no content. So non-blank strings are compared exactly as today, still with equalsIgnoreCase. Only blank ones collapse to null. I also considered loosening the filter in place with an inline trim. A named helper reads better and keeps the two checks from drifting apart again.

With both sides normalised, the comparison needs three outcomes. Both absent means equal. Exactly one absent means unequal. Both present falls through to the case-insensitive comparison. I will make the one-sided case explicit with oldValue == null || newValue == null. Previously, a null new value against a non-null old value leaned on equalsIgnoreCase(null) returning false. That gave the right answer, but the symmetry was only implicit. The result for that case stays true.

Some concrete values show the difference. A center with facility URL "   " currently counts as enabled, so isCenterSynchronizationEnabled returns true if it is the only center. With the change, the helper maps it to null and the method returns false. For field comparisons, stringsAreNotEqual(null, "") is true today and false after the change. The same goes for ("", "  "). The calls ("Yoga", "yoga") and (null, "Yoga") keep returning false and true respectively, so genuine edits and case-only differences behave as before.

The javadoc on stringsAreNotEqual currently promises that a null against any non-null value is unequal. That becomes false for empty and blank strings, so I will rewrite it to describe the new notion of absence. The inline comment in isCenterSynchronizationEnabled says a center is enabled only when its URL is non-null and non-empty. It needs to say the URL must hold something other than whitespace. The remark about pooling both scopes stays, since that behaviour is unchanged.

Callers keep compiling. The method name, signature and visibility of stringsAreNotEqual are unchanged, and the new helpers are private. The activity and resource validators compare names, descriptions, comments and external IDs with it. They will simply stop reporting blank-to-blank transitions, which is the intended difference. isValid still combines the same two checks.

A test should pin down the full table for stringsAreNotEqual. It should cover null, "", and "  " against each other, all equal. It should cover each of those against a real value, all unequal, and a case-only difference, which stays equal. For the center check, it should show that a single center with a whitespace-only facility URL is not enabled. A center with a real URL in only the old scope should still count as enabled.

@@ -28,12 +28,12 @@
     public boolean isCenterSynchronizationEnabled()
     {
         // Centers from both scopes are pooled, so a change that moves every enabled center out of
-        // scope still counts as enabled. A center is enabled only when its facility URL is
-        // non-null and non-empty.
+        // scope still counts as enabled. A center is enabled only when its facility URL holds
+        // something other than whitespace; null, empty and blank URLs all count as missing.
         Set<CenterInfo> allCenters = new HashSet<>( change.getCentersFromNewScope() );
         allCenters.addAll( change.getCentersFromOldScope() );
         Set<CenterInfo> allEnabledCenters = allCenters.stream()
-            .filter( center -> !Strings.isNullOrEmpty( center.getFacilityUrl() ) )
+            .filter( center -> isFacilityUrlConfigured( center.getFacilityUrl() ) )
             .collect( Collectors.toSet() );
 
         return !( allEnabledCenters.isEmpty() );
@@ -51,20 +51,45 @@
 
 
     /**
-     * Case-insensitive inequality check. Two nulls are equal. A null on either side against a
-     * non-null value is unequal.
+     * Case-insensitive inequality check. A null, an empty string and a string of only whitespace
+     * all count as no value and are equal to each other. No value on one side against a real
+     * value on the other is unequal.
      */
     protected boolean stringsAreNotEqual( String oldString, String newString )
     {
-        if ( oldString == null && newString == null )
+        String oldValue = blankToNull( oldString );
+        String newValue = blankToNull( newString );
+        if ( oldValue == null && newValue == null )
         {
             return false;
         }
-        if ( oldString == null )
+        if ( oldValue == null || newValue == null )
         {
             return true;
         }
-        return !oldString.equalsIgnoreCase( newString );
+        return !oldValue.equalsIgnoreCase( newValue );
+    }
+
+    /**
+     * Checks whether a facility URL holds an actual value
+     *
+     * @return true if the URL is neither null, empty nor whitespace only
+     */
+    private static boolean isFacilityUrlConfigured( String facilityUrl )
+    {
+        return blankToNull( facilityUrl ) != null;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only strings to null and returns any other value unchanged
+     */
+    private static String blankToNull( String value )
+    {
+        if ( value == null || Strings.emptyToNull( value.trim() ) == null )
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
